Cancelling a rollover only works before it starts. Once it waits for a snapshot, setting the cancelled flag does nothing, and the rollover holds on until the snapshot ends, however long that takes. A cancelled rollover should stop waiting within about one poll and end as cancelled, leaving the running snapshot alone in the repository. A later rollover of the same index must then carry on from what was left: wait for the snapshot if it still runs, or use it if it has already ended successfully, without requesting a second one. Other outcomes, including the failure on another index's running snapshot, stay as they are.

The rollover receives its cancelled flag as an AtomicBoolean, which only makes sense if someone may set it while the work goes on. Yet commence reads it exactly once, as its first statement. After that it looks up the running snapshots, waits for or creates one, and stays in the loop for as long as the state is IN_PROGRESS. Nothing in that loop looks at the flag, so a cancellation that arrives one moment after the start is lost.

The loop is where nearly all the time goes, since a snapshot of a large index can run for a long while. Take index messages_12 with a snapshot that runs for ten minutes, and a flag set 600 milliseconds into the wait. Today the loop keeps sleeping and asking until the ten minutes are over, and the rollover then ends as ROLLOVER_COMPLETED. With a check at the top of each pass, the second sleep finishes, the repository still answers IN_PROGRESS, and the rollover ends as ROLLOVER_CANCELLED roughly 400 milliseconds after the flag was set, plus the time of the request.

Stopping the wait raises the question of what happens to the snapshot. I leave it running. The code here knows how to list, fetch and create snapshots, and I have no evidence of a call that aborts one, so I won't invent it. Leaving it also fits the existing behaviour: a running snapshot of the same index is already waited for and not refused, so the next rollover naturally joins it.

That covers only half of the aftermath, though. If the abandoned snapshot finishes before the next rollover begins, the present lookup misses it, because it filters on IN_PROGRESS alone. With messages_12 in state SUCCESS and nothing running, the running value is empty and createSnapshot is called for a name that the repository already holds. The repository will probably refuse that, and at best the work is done twice. Today this situation is less likely to arise, since the rollover stays until the end; once cancellation works, it becomes an ordinary one.

So I also let commence take over a finished snapshot of its own index. For the same input, the new lookup finds the SUCCESS entry, the waiting loop is never entered, and the rollover ends as ROLLOVER_COMPLETED with that snapshot as its status, without any creation request. I accept only SUCCESS. A snapshot in any other ended state isn't a usable copy, so for those the code goes on to createSnapshot exactly as it does now.

The finished snapshot has to come from somewhere, and getSnapshot with the index name would be the obvious call. I prefer to collect the listing once and search it twice. It saves a request, and both answers then come from the same view of the repository, so there is no gap between the two questions. The order of the searches matters: the running one goes first and the check that throws RunningRolloverException keeps its place, so another index's running snapshot still ends the rollover with that exception, even when a finished snapshot of this index exists.

I want the flag checked in three spots: before the listing, after it but before anything is created or taken over, and on each pass of the loop. The middle one matters because the listing is a remote request and may take time; without it a rollover cancelled meanwhile would still start a new snapshot. All three do the same thing, so a small helper sets the state, writes a debug line and tells commence to return. One race remains deliberately: if the flag is set during a sleep and the next answer says the snapshot has ended, the rollover reports that end. Throwing away a finished result would help nobody.

For callers the states stay the same set. I know that the rollover job compares getState with VALID_ROLLOVER_END_STATES after commence and wraps snapshotStatus in Optional.ofNullable, so a null status is something it copes with. ROLLOVER_CANCELLED is already a possible end today, so it is probably among the valid states, but that should be checked. A cancelled rollover leaves snapshotStatus null, even when a snapshot was seen running, because that method promises an ended one; its comment needs to say so.

One assumption deserves care: a snapshot is matched by name only. If an index were deleted and a new one created under the same name, the old successful snapshot would be taken for it. Indices in a rotation scheme probably never reuse names, yet I would confirm that.

Tests should pin down a flag set while getSnapshot keeps answering IN_PROGRESS, expecting the cancelled state and a null status; a flag set during the listing, expecting no createSnapshot call; and a listing with a successful snapshot of the index, expecting completion, again without creation. A failed snapshot of the same name should still lead to createSnapshot, and a foreign running snapshot should still throw even beside a finished one of our own.

@@ -5,8 +5,10 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.zennoren.plugins.datatiering.Snapshot;
 import org.zennoren.plugins.datatiering.SnapshotsAdapter;
@@ -18,6 +20,10 @@
  * reports the snapshot's state. A repository snapshots one index at a time: a running snapshot of
  * the same index is waited for, one of another index ends this rollover with a
  * RunningRolloverException naming that index.
+ * <p>
+ * The cancelled flag may be set at any time. It ends the rollover, not the snapshot: one that already
+ * runs is left to finish in the repository. The next rollover of the same index takes over what it
+ * finds there, waiting for a running snapshot and using a successful one as it is.
  */
 public class Rollover {
     private static final Logger LOG = LoggerFactory.getLogger(Rollover.class);
@@ -44,20 +50,30 @@
     }
 
     public void commence() throws InterruptedException {
-        if (cancelled.get()) {
-            state = RolloverState.ROLLOVER_CANCELLED;
+        if (endIfCancelled()) {
             return;
         }
-        final Optional<Snapshot> running = snapshotsAdapter.getSnapshots(repository).stream()
+        final List<Snapshot> snapshots = snapshotsAdapter.getSnapshots(repository).stream()
+                .collect(Collectors.toList());
+        final Optional<Snapshot> running = snapshots.stream()
                 .filter(s -> Snapshot.State.IN_PROGRESS.equals(s.state()))
                 .findFirst();
         if (running.isPresent() && !running.get().name().equals(index)) {
             throw new RunningRolloverException(running.get().name(), repository);
         }
 
+        final Optional<Snapshot> existing = running.isPresent() ? running : findSuccessful(snapshots);
+        // listing the repository can take a while, don't start a snapshot nobody wants any more
+        if (endIfCancelled()) {
+            return;
+        }
+
         state = RolloverState.SNAPSHOT_IN_PROGRESS;
-        Snapshot result = running.isPresent() ? running.get() : snapshotsAdapter.createSnapshot(repository, index);
+        Snapshot result = existing.isPresent() ? existing.get() : snapshotsAdapter.createSnapshot(repository, index);
         while (Snapshot.State.IN_PROGRESS.equals(result.state())) {
+            if (endIfCancelled()) {
+                return;
+            }
             Thread.sleep(POLL_MILLIS);
             result = snapshotsAdapter.getSnapshot(repository, index).orElse(null);
             if (result == null) {
@@ -66,16 +82,44 @@
                 return;
             }
         }
+        // an ended snapshot counts, even if the rollover was cancelled during the last poll
         snapshot = result;
         state = Snapshot.State.SUCCESS.equals(result.state()) ? RolloverState.ROLLOVER_COMPLETED : RolloverState.SNAPSHOT_FAILED;
         LOG.debug("Rollover of index <{}> into <{}> ended in state {}", index, repository, state);
+    }
+
+    /**
+     * Ends this rollover if it was cancelled. A running snapshot is not touched, the next rollover of
+     * the index takes it over.
+     */
+    private boolean endIfCancelled() {
+        if (!cancelled.get()) {
+            return false;
+        }
+        state = RolloverState.ROLLOVER_CANCELLED;
+        LOG.debug("Rollover of index <{}> into <{}> was cancelled", index, repository);
+        return true;
+    }
+
+    /**
+     * Finds the snapshot an earlier rollover of this index left behind. Only a successful one is of
+     * use, any other ended snapshot has to be taken again.
+     */
+    private Optional<Snapshot> findSuccessful(List<Snapshot> snapshots) {
+        return snapshots.stream()
+                .filter(s -> s.name().equals(index))
+                .filter(s -> Snapshot.State.SUCCESS.equals(s.state()))
+                .findFirst();
     }
 
     public RolloverState getState() {
         return state;
     }
 
-    /** The ended snapshot, or null when none was taken. */
+    /**
+     * The ended snapshot, whether this rollover started it or took it over, or null when this
+     * rollover was cancelled or saw no snapshot end.
+     */
     @Nullable
     public Snapshot snapshotStatus() {
         return snapshot;
